The rotated-view test spells out every quad corner by hand: four separate `Point2` assignments for the view, and two long `intersectsQuad` calls that each rebuild the same 10 by 10 box. That makes the checks hard to read and hard to extend. It also leaves obvious overlap cases untested: a quad past the box's top, one wholly inside it, and one wholly enclosing it. The corners should be described once, by their extent, and those cases covered.

At the end of `rotatedViewKeepsOnlyTilesMeetingItsCorners`, the rotated view gets its corners one by one. `cornerA` is (0, 2048), `cornerB` is (10, 2048), `cornerD` is (10, 2038) and `cornerC` is (0, 2038). Two assertions then each build `new Bounds(0, 0, 10, 10)` and pass four hand-written points to `intersectsQuad`. Every one of these quads is an axis-aligned rectangle, yet each is written as four points with every coordinate repeated twice. From those points it is hard to see that the second quad differs from the first only in its minX, 11 instead of 5. The clutter also discourages adding cases. As a result, the intersection check is only tried against an overlapping quad and a quad past maxX. Nothing tries a quad past maxY, one wholly inside the box, or one wholly enclosing it. The last is the case an edge-crossing test most easily misses.

I want one helper that turns an extent (minX, minY, maxX, maxY) into four `Point2` corners. It goes in a fixed order: (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY). That order matches both existing quads exactly. For the first quad, (5, 5, 20, 20) gives (5, 5), (20, 5), (20, 20), (5, 20). For the second, (11, 5, 20, 20) gives (11, 5), (20, 5), (20, 20), (11, 20). The calls to `intersectsQuad` therefore receive the same arguments as today. A second helper wraps the fixed box from (0, 0) to (10, 10) around it and returns whether the quad meets it, so each case fits on one line. I could have written a helper that takes a `ViewPort` and sets its corners directly. But the view and the quads need the same rectangle-to-corners step, so sharing the corner builder is the smaller and more honest simplification.

For the view, the extent (0, 2038, 10, 2048) yields (0, 2038), (10, 2038), (10, 2048), (0, 2048). These map to `cornerC`, `cornerD`, `cornerB` and `cornerA` in that order, giving each field the value it holds today. The tiles returned by `tilesCovering` therefore stay the same, and the single-tile assertion still means what it did. The comment about the 10 by 10 square at (0, 2048) stays true.

The new cases are chosen to sit clear of the edges, so they do not depend on whether touching counts as meeting. A quad from y 11 lies entirely above the box's maxY of 10 and must not meet it, mirroring the existing x 11 case. A quad from (2, 2) to (8, 8) lies wholly inside the box. A quad from (-5, -5) to (20, 20) wholly encloses it. Neither has an edge crossing the box's edges, yet both must count as meeting it. If `intersectsQuad` only tested edge crossings, these two would expose it. The comment above the assertions needs updating to mention the maxY case alongside maxX.

The helpers take `int` coordinates, because the existing `Point2` and `Bounds` calls pass int literals. This keeps the argument types the ones already in use. The helpers are private and static, so nothing outside the test depends on them. No existing check is removed or loosened: both original `intersectsQuad` assertions remain with identical inputs.

@@ -67,15 +67,34 @@
         // With a rotation set, the corners decide: they span a 10 by 10 square at the bounds'
         // corner (0, 2048), which lies in a single tile.
         view.rotation = 45;
-        view.cornerA = new Point2(0, 2048);
-        view.cornerB = new Point2(10, 2048);
-        view.cornerD = new Point2(10, 2038);
-        view.cornerC = new Point2(0, 2038);
+        Point2[] viewCorners = corners(0, 2038, 10, 2048);
+        view.cornerC = viewCorners[0];
+        view.cornerD = viewCorners[1];
+        view.cornerB = viewCorners[2];
+        view.cornerA = viewCorners[3];
         List<TileGrid.TileKey> tiles = grid.tilesCovering(1, view);
         assertEquals(1, tiles.size());
         // A quad overlapping the box from (5, 5) meets it; one starting at x 11, past the box's
-        // maxX of 10, does not.
-        assertTrue(new Bounds(0, 0, 10, 10).intersectsQuad(new Point2(5, 5), new Point2(20, 5), new Point2(20, 20), new Point2(5, 20)));
-        assertFalse(new Bounds(0, 0, 10, 10).intersectsQuad(new Point2(11, 5), new Point2(20, 5), new Point2(20, 20), new Point2(11, 20)));
+        // maxX of 10, does not, and neither does one starting at y 11, past its maxY of 10.
+        assertTrue(meetsBox(5, 5, 20, 20));
+        assertFalse(meetsBox(11, 5, 20, 20));
+        assertFalse(meetsBox(5, 11, 20, 20));
+        // A quad wholly inside the box meets it, and so does one that wholly encloses it.
+        assertTrue(meetsBox(2, 2, 8, 8));
+        assertTrue(meetsBox(-5, -5, 20, 20));
+    }
+
+    /**
+     * The four corners of an axis-aligned rectangle, in the order (minX, minY), (maxX, minY),
+     * (maxX, maxY), (minX, maxY).
+     */
+    private static Point2[] corners(int minX, int minY, int maxX, int maxY) {
+        return new Point2[] {new Point2(minX, minY), new Point2(maxX, minY), new Point2(maxX, maxY), new Point2(minX, maxY)};
+    }
+
+    /** Whether the quad spanning the given rectangle meets the box from (0, 0) to (10, 10). */
+    private static boolean meetsBox(int minX, int minY, int maxX, int maxY) {
+        Point2[] quad = corners(minX, minY, maxX, maxY);
+        return new Bounds(0, 0, 10, 10).intersectsQuad(quad[0], quad[1], quad[2], quad[3]);
     }
 }
